The toggle handed to ScanOrTypeSection is built once around alternateState and then reused for as long as the composer keeps it. If the item is later composed with a different alternateState, it keeps the toggle built for the old state. Tapping it then changes a state the screen no longer reads, and the section looks unresponsive. The toggle should always act on the alternateState of the ToggleItem being composed. It should be rebuilt only when that state, or the variant for the mode, differs from the one it was made for. Both modes need the fix.

Today each branch of f asks the composer for its remembered slot through L(). It builds a new e0.j_2 only when that call returns the p0.l_2.a sentinel. Any other object is cast to b7.a_2 and used as the toggle. The comment in the mode 0 branch already says so: the reused object is never checked against alternateState. The default branch does the same with 8 instead of 22.

The weakness follows from that. A ToggleItem is a small value object holding onClick, enabledState, alternateState and mode. The parent builds a fresh one and passes it this.typeCode as alternateState, and that reference can differ between compositions of the same slot. When it differs, the first e0.j_2 stays in the slot, built around the old state. For example, say the first pass runs with state A. L() returns the sentinel, so e0.j_2(A, 22) is built and stored with g0. On a later pass the item carries state B. L() now returns the e0.j_2 built around A, and it is used as-is, so the toggle still acts on A. A second, smaller flaw: if the slot ever holds an object that is not a b7.a_2, the cast throws instead of the slot being refilled.

What I want is the behaviour of a remember call with keys. The remembered value is rebuilt when the things it was built from change. The composer methods this file already calls are enough. A remember with keys is normally written as reading the slot, deciding whether the value is still valid, and storing a new one through the update call. So calling g0 after L() has returned a non-sentinel value is the expected pattern, not a misuse. The missing piece is knowing what the stored toggle was built from. e0.j_2 is not mine to inspect. So I wrap it in a small private holder that records the alternateState reference and the variant number next to the toggle. If the slot holds such a holder and both match, its toggle is reused. In every other case a new e0.j_2 is built, wrapped and stored through g0. That covers the sentinel, a holder for another state or variant, and any unrelated object.

The two branches would need the same logic twice, and they differ only in the variant number. So I move it into one private helper that takes the composer and the variant. Mode 0 passes 22 and the default branch passes 8. Each branch then only reads enabledState, gets the toggle from the helper and calls ScanOrTypeSection with its own second argument, false or true. I also considered keeping the duplication and adding the comparison in both places. That leaves two copies that can drift apart, and the comparison needs somewhere to keep the source state anyway. Keying on the variant too costs nothing and stops a toggle built for one mode from being handed to the other if a slot is ever shared.

I compare the state by reference, not with equals. The toggle is bound to a particular state holder object, and two holders that compare equal are still different targets to write to. The holder's toggle field is typed Object and cast to b7.a_2 on the way out. That matches the existing code, which casts the remembered object the same way, and it makes no new assumption about the static type of e0.j_2.

On the example above, the second pass now finds a holder whose source is A while this ToggleItem carries B. It builds e0.j_2(B, 22), stores it with g0 and passes that to ScanOrTypeSection. Later passes that still carry B find a matching holder and reuse the same toggle, so nothing is rebuilt while the state stays the same. The else path that calls composer.R() is unchanged. So are the unboxing of enabledState, the 3120 flags and the return of o6.l_2.a. The comment about the unchecked reuse becomes false and is replaced, and the class comment gains a sentence on when the toggle is rebuilt.

A test should compose the item twice with the same alternateState and check that the same toggle instance reaches ScanOrTypeSection both times. It should then compose with a different alternateState and check that a new toggle is passed and g0 is called. Both checks should run for mode 0 and for a non-zero mode. A further case should prime the slot with some unrelated object and confirm that it is replaced rather than cast.

@@ -1,7 +1,8 @@
 /*
  * Renders UnlockScreensKt.ScanOrTypeSection from enabledState plus a remembered e0.j_2 built
  * around alternateState, with mode choosing between two variants. Mode 0 builds e0.j_2 with 22 and
- * passes false as the second argument; every other mode uses 8 and true.
+ * passes false as the second argument; every other mode uses 8 and true. The remembered toggle
+ * is rebuilt whenever alternateState or the variant differs from the one it was built around.
  */
 package app.pairing5;
 
@@ -18,6 +19,33 @@
         this.alternateState = alternateState;
     }
 
+    private b7.a_2 rememberToggle(p0.p_2 composer, int variant) {
+        Object remembered = composer.L();
+        // The toggle is remembered together with the state and variant it was built around, so
+        // a ToggleItem carrying a different alternateState gets a fresh e0.j_2.
+        if (remembered instanceof RememberedToggle) {
+            RememberedToggle previous = (RememberedToggle) remembered;
+            if (previous.source == alternateState && previous.variant == variant) {
+                return (b7.a_2) previous.toggle;
+            }
+        }
+        RememberedToggle fresh = new RememberedToggle(alternateState, variant, new e0.j_2(alternateState, variant));
+        composer.g0(fresh);
+        return (b7.a_2) fresh.toggle;
+    }
+
+    private static final class RememberedToggle {
+        final p0.u0_2 source;
+        final int variant;
+        final Object toggle;
+
+        RememberedToggle(p0.u0_2 source, int variant, Object toggle) {
+            this.source = source;
+            this.variant = variant;
+            this.toggle = toggle;
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         int mode = this.mode;
@@ -29,15 +57,9 @@
                     // enabledState is read and unboxed on every pass, so a null or non-Boolean
                     // value throws here.
                     boolean enabled = (Boolean) enabledState.getValue();
-                    Object remembered = composer.L();
-                    // Only when L() returns the p0.l_2.a sentinel is a new e0.j_2 built and handed
-                    // to g0; any other returned object is reused as the toggle without checking
-                    // alternateState.
-                    if (remembered == p0.l_2.a) {
-                        remembered = new e0.j_2(alternateState, 22);
-                        composer.g0(remembered);
-                    }
-                    b7.a_2 onToggle = (b7.a_2) remembered;
+                    // The toggle is reused only while it was built for this alternateState;
+                    // otherwise a new e0.j_2 is built and handed to g0.
+                    b7.a_2 onToggle = rememberToggle(composer, 22);
                     UnlockScreensKt.ScanOrTypeSection(enabled, false, onClick, onToggle, composer, 3120);
                 } else {
                     composer.R();
@@ -46,12 +68,7 @@
             default:
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     boolean enabled = (Boolean) enabledState.getValue();
-                    Object remembered = composer.L();
-                    if (remembered == p0.l_2.a) {
-                        remembered = new e0.j_2(alternateState, 8);
-                        composer.g0(remembered);
-                    }
-                    b7.a_2 onToggle = (b7.a_2) remembered;
+                    b7.a_2 onToggle = rememberToggle(composer, 8);
                     UnlockScreensKt.ScanOrTypeSection(enabled, true, onClick, onToggle, composer, 3120);
                 } else {
                     composer.R();
